Every time the login screen opens, the phone number field is empty, so a returning user has to type the full number again. This happens even right after signing out from the settings screen or being sent back from the home screen. The app should remember the last phone number that logged in successfully and fill it in when the screen opens, so only the password is needed. Only the number should be kept, never the password. It should be saved only after the server accepts the login, so a mistyped or rejected number is not remembered.

Right now the screen looks up both input fields in initViews and never gives either one a value. The only state it brings back from storage is the agreement flag under "IfAgreeProtocol", which decides the checkbox image. The phone number is read from ed_login_ph_num only when the login button is clicked, and toLogin gets it as userName. After that call the number is not kept anywhere. Other parts of the app open this activity, including the home fragment and the settings screen (probably its sign-out path). Each time, the user sees an empty number field, even though the app had the number a moment earlier.

A successful login is the right moment to store it. In the toLogin callback, reply code "0" is the only branch that goes on toward the main screen. It calls toGetPersonInfo(bean.data, "home") inside a TextUtils.isNull(bean.data) check. I put the save inside that same check, just before the profile request, and write userName there. That way the number is stored only when the server accepted it and returned an id to continue with. Code "1" and unknown codes only show msg. Codes "2" and "3" open the profile-completion popup. None of these store anything, so a number that failed or is still mid-registration never overwrites the good one. userName is never reassigned in toLogin, so the anonymous callback can capture it as it is.

For storage I use the platform's own SharedPreferences under a private file name and key kept in two constants. The file's other tools do not fit well. TApplication's GetSP and SetSP are only used here with booleans. Helper_SharedPreferences.set_obj_sp stores whole objects under "login_bean", and that format is probably read elsewhere, so I leave it alone. A separate preference file cannot collide with any existing key, and it changes nothing the server or saved profile data rely on. Writing uses apply(), so the callback never blocks on disk. Two small private methods hold the read and the write, which keeps initViews and the callback short.

Filling the field happens in initViews, right after both EditTexts are looked up. That is before any listener is attached, so nothing reacts to the programmatic setText. The read passes null as the default value. The code checks for null and for an empty string in the same way the login click already checks Namestr, instead of relying on what TextUtils.isNull returns. When a number is present, I set it, move the cursor to its end with setSelection(length), and put focus on the password field, since that is the only thing the user still has to type. When nothing is stored, as on a fresh install, the screen behaves exactly as it does today.

Take an example where the user signs in with 13800000000, the server replies with code "0" and an id, and the user later signs out and lands here again. Today the number field is empty and the cursor waits in whatever field the layout focuses first. With the change, "13800000000" is already in the number field, the cursor sits after the last digit, and the password field has focus. Now suppose the user then types 13900000000 and gets code "1". The toast appears as before, and the stored value stays 13800000000, because only the "0" branch writes.

I considered saving in toGetPersonInfo once the profile arrives, but that method only receives the user id and a type string, not the phone number. Passing the number through would change its signature just to carry one string. The login reply is the point where the credentials are known to be valid, so saving there is the natural choice. I also considered saving on every click, before the request goes out. That would remember typos and rejected accounts, which is exactly what the user would not want.

The password is deliberately never stored. The click handler, the agreement check and the request body all stay as they are. Nothing about the "IfAgreeProtocol" flag, the popup or the back-press timer is involved. The comment above the reply switch in toLogin describes what code "0" does, so I extend it to mention that the number is remembered.

A test should check three things. First, a code "0" reply with a non-empty id stores the number. Second, replies with codes "1", "2" and "3", and a code "0" reply whose id fails the check, leave the stored number unchanged. Third, opening the screen with a stored number shows it in the field with the cursor at the end and focus on the password, while an empty store leaves the field blank.

@@ -9,7 +9,9 @@
  */
 package com.galsanix.yoikeny.activitys.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.SpannableString;
@@ -70,6 +72,12 @@
 
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PREVIEW = 1;//图片预览
     /**
+     * Private preference file and key holding the last phone number that logged in successfully;
+     * the password is never stored.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_activity_prefs";
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+    /**
      * Static, so the two-second back-press window is shared by every instance of this activity;
      * the first back press sets it and the timer task clears it.
      */
@@ -109,6 +117,14 @@
     protected void initViews() {
         ed_login_ph_num = getEditText(R.id.ed_login_ph_num);
         ed_login_ph_password = getEditText(R.id.ed_login_ph_password);
+        // Prefill the number from the last successful login so a returning user only types the
+        // password; with nothing stored the field stays empty as before.
+        String savedPhone = getLastLoginPhone();
+        if (savedPhone != null && !savedPhone.equals("")) {
+            ed_login_ph_num.setText(savedPhone);
+            ed_login_ph_num.setSelection(savedPhone.length());
+            ed_login_ph_password.requestFocus();
+        }
         tv_sure_to_login = getTextView(R.id.tv_sure_to_login);
         tv_forget_password = getTextView(R.id.tv_forget_password);
         img_look_password = getImageView(R.id.img_look_password);
@@ -259,13 +275,15 @@
                             Log.e("TAG", "登录接口返回数据------" + data);
                             TApplication.dissmissProgressDialog();
                             ResponseLoginBean bean = HttpUtils.getJsonbean(data, ResponseLoginBean.class);
-                            // Reply codes: "0" fetches the profile using bean.data as the user id,
-                            // "1" and unknown codes show msg, and "2" and "3" both open the popup
-                            // anchored on the login button, with msg as its text and bean.data as
-                            // the user id.
+                            // Reply codes: "0" remembers the phone number and fetches the profile
+                            // using bean.data as the user id, "1" and unknown codes show msg, and
+                            // "2" and "3" both open the popup anchored on the login button, with
+                            // msg as its text and bean.data as the user id.
                             switch (bean.code) {
                                 case "0"://登陆成功
                                     if (TextUtils.isNull(bean.data)) {
+                                        // Remember the number that just succeeded for the next visit.
+                                        saveLastLoginPhone(userName);
                                         //获取人员信息并保存信息
                                         toGetPersonInfo(bean.data, "home");
                                     }
@@ -338,6 +356,24 @@
                 });
     }
 
+    /**
+     * Returns the phone number saved by the last successful login, or null if none was saved.
+     */
+    private String getLastLoginPhone() {
+        SharedPreferences sp = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_LOGIN_PHONE, null);
+    }
+
+    /**
+     * Stores the phone number of a login the server accepted; only called for reply code "0".
+     */
+    private void saveLastLoginPhone(String phone) {
+        getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_PHONE, phone)
+                .apply();
+    }
+
     //协议选择
     private void SetProtocl() {
         // Flips the stored flag rather than the field, then writes the new value back, so the
